When the track list is non-empty but nothing matches the search, the grid shows the generic line "没有匹配的曲目". It never says what was searched for. A user who typed a stray character or left an old filter in place gets no hint of why the list looks empty.

The header content should optionally accept the current search text. With it, the no-match line should name the search text, trimmed and shortened if long. The "nothing scanned" message and the count headers should stay as they are. Existing callers that pass no search text should see no difference.

Right now `BrowseHeaderContent` carries three values: `index`, `items` and `colors`. Indexes 0 and 1 print `list.size()` as a decimal string in a `RowScope`. Every other index draws a single placeholder line in a `LazyItemScope`, and that line is chosen by one ternary. `list.isEmpty()` yields "没有扫描到本地音乐", and anything else yields "没有匹配的曲目". The grid builds this with index 2 and its `keys`, so that default branch is probably the line a user sees above an empty search result.

The gap is that the second message has nothing to say. The class never learns what the user searched for, so it cannot echo it back. The fix needs new input. Reading the query from somewhere global inside `invoke` would tie a small composable lambda to search state it has no business knowing about. Passing the text in at construction keeps the class self-contained, like `colors` already is.

I add a nullable `query` field next to the others. I also add a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with `null`. That keeps `new BrowseHeaderContent(this.keys, this.colors, 2)` compiling and behaving exactly as today: a null query falls back to the plain "没有匹配的曲目". I do not change the existing signature or reorder parameters, because other code may construct this class. The field stays `public final` like its siblings.

The message choice moves out of the inline ternary into a private `placeholderMessage(List)` helper. The default case of `invoke` is already a long argument list to `ActionItemFactory.text`, and the new rules would make a nested conditional hard to read there. The helper keeps the existing precedence. An empty list always returns "没有扫描到本地音乐", whatever the query, because a search over nothing cannot be meaningfully reported as a mismatch. Only a non-empty list looks at the query.

For the query, I trim it first. A null query or one that trims to nothing keeps the generic line, so a stray space in the search box never produces a pair of empty quotes. Otherwise the line becomes "没有匹配的曲目：" followed by the trimmed text in double quotes. The placeholder row is fixed at height 40 with `fillMaxWidth`, so a very long query would crowd or wrap that line. I cap the displayed text at `QUERY_DISPLAY_LIMIT`, set to 24 code points, and append "…" when it is cut. I count and cut with `codePointCount` and `offsetByCodePoints` rather than `length` and `substring` by chars, so an emoji or other supplementary character in the query is never split in half.

Take an example with five items and a query of "  jazz ". Today the default branch shows "没有匹配的曲目". With the new lines it shows "没有匹配的曲目：\"jazz\"". With zero items and the same query, both today and afterwards it shows "没有扫描到本地音乐". With five items and a 30-character ASCII query, the new line shows the first 24 characters followed by "…" inside the quotes. With five items and a null query, which is what the three-argument constructor now passes, the output is unchanged from today.

Cases 0 and 1 are untouched. They print only the count and never read `query`, and I say so in the constructor's doc comment so nobody expects the header to change. The skip logic, `(changed & 17) != 16 || !composer.getSkipping()`, also stays as it is in every branch. One consequence is worth noting. The lambda is probably wrapped once in a `ComposableLambdaImpl` with a fixed key, so a caller that wants the message to follow a changing query has to build a new instance when the query changes. That matches how `items` is already captured, and it is the caller's concern, not this class's.

The comment above the default-case text call describes which message is picked, so it has to be rewritten. It should say that an empty list still gets the scan message and a non-empty one gets the no-match message, naming the query when one is given. The line about full width at height 40 stays true and I keep it. The `items` field comment still holds, since the helper reads only `isEmpty()`. No new imports are needed: `String.trim`, `isEmpty`, `codePointCount` and `offsetByCodePoints` are all in `java.lang`.

The grid side does not have to change for this to be safe. Wiring the real search text through is a follow-up in the caller, which will probably switch to the four-argument constructor. I keep the message strings themselves, including the full-width colon, inside this class next to the existing two. Translating or centralising strings is a separate concern.

A test should pin down the helper's precedence and edge cases. An empty list with any query gives the scan message. A non-empty list with null, "" and "   " gives the bare no-match message. A non-empty list with "  jazz " gives the quoted, trimmed form. A query of exactly 24 code points is shown whole, while 25 is cut to 24 plus "…". A query containing a surrogate pair near the limit is cut on a code point boundary. Another test should confirm that the three-argument constructor leaves `query` null.

@@ -26,11 +26,28 @@
      */
     public final List items;
     public final ThemeColors colors;
+    /**
+     * Optional search text named by the no-match placeholder. Null or blank keeps the generic
+     * message. Only the placeholder branch reads it; the count headers ignore it.
+     */
+    public final String query;
+
+    /** Longest part of the query, in code points, shown before it is cut with an ellipsis. */
+    private static final int QUERY_DISPLAY_LIMIT = 24;
 
     public BrowseHeaderContent(List items, ThemeColors colors, int index) {
+        this(items, colors, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the no-match placeholder name the text the user
+     * searched for. Indexes 0 and 1 print only the count and ignore the query.
+     */
+    public BrowseHeaderContent(List items, ThemeColors colors, int index, String query) {
         this.index = index;
         this.items = items;
         this.colors = colors;
+        this.query = query;
     }
 
     @Override
@@ -79,13 +96,37 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((itemChanged & 17) != 16 || !itemComposer.getSkipping()) {
                     ThemeColors itemColors = this.colors;
-                    // An empty list picks the first message and any non-empty list picks the
-                    // second. The line fills the full width at a fixed height of 40.
-                    ActionItemFactory.text(list.isEmpty() ? "没有扫描到本地音乐" : "没有匹配的曲目", ModifiersKt.height(SizeKt.fillMaxWidth(Alignment.INSTANCE, 1.0f), 40), itemColors.textPrimary, SortIconHolder.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 3120, 0, 131056);
+                    // An empty list always picks the scan message. A non-empty list picks the
+                    // no-match message, naming the query when one was given. The line fills the
+                    // full width at a fixed height of 40.
+                    ActionItemFactory.text(placeholderMessage(list), ModifiersKt.height(SizeKt.fillMaxWidth(Alignment.INSTANCE, 1.0f), 40), itemColors.textPrimary, SortIconHolder.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 3120, 0, 131056);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the placeholder line for the list body. An empty list means nothing was scanned,
+     * whatever the query. A non-empty list with a null or blank query keeps the generic
+     * message; otherwise the trimmed query is appended in quotes, cut to
+     * QUERY_DISPLAY_LIMIT code points with a trailing ellipsis when longer.
+     */
+    private String placeholderMessage(List list) {
+        if (list.isEmpty()) {
+            return "没有扫描到本地音乐";
+        }
+        if (this.query == null) {
+            return "没有匹配的曲目";
+        }
+        String trimmed = this.query.trim();
+        if (trimmed.isEmpty()) {
+            return "没有匹配的曲目";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > QUERY_DISPLAY_LIMIT) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, QUERY_DISPLAY_LIMIT)) + "…";
+        }
+        return "没有匹配的曲目：\"" + trimmed + "\"";
+    }
 }
